The appointment services list shows each service's cost (price less its percentage discount, plus the product cost), but there is no way to get the total for the whole appointment. Anyone who wants to show "what this appointment costs" has to repeat the discount and product-cost arithmetic, and that copy can drift from what the rows display. The list should be able to report each service's cost and the sum over all its services. The sum should also be available as text, prefixed with the currency, in the same form as the row costs.

Right now the cost of a service is worked out inline in `getView`. It reads the service price, computes the discount as price times `getDiscount()` over 100, adds `getServiceProductCost()`, and writes the result into the row as `Data.currency+servicePrice`. That formula lives only inside the row-binding code. Nothing outside `getView` can ask the adapter what a service costs, and nothing can ask for the total of all the services it holds.

An appointment summary naturally wants that total. The adapter is built by the expandable appointment list adapter from a context and the services of an appointment, so it already holds exactly the list being summed. Without a way to ask it, a caller has to loop over the same `Service` objects and rewrite the discount arithmetic. A second copy of the formula would need to be kept in step by hand: a change to how discounts apply would update the rows and silently leave the total wrong.

My plan is to pull the per-service formula into one public method, `getServiceCost(int position)`, and have `getView` call it. I will add `getTotalCost()`, which sums `getServiceCost` over every position. I will also add `getTotalCostText()`, which prefixes that sum with `Data.currency` exactly as the row does. Because the rows and the total go through the same method, they cannot disagree. The position-based signature mirrors `getItem`, so callers already know how to use it.

I considered keeping the arithmetic in `getView` and writing a separate summing loop. That would just move the duplication into the file. I also considered caching a running total when the adapter is constructed. The adapter keeps a reference to the caller's list rather than a copy, though, so a cached sum would go stale if the list changed. Summing on demand avoids that, and the list is a handful of services at most.

The arithmetic has to stay exactly as it is, so the row texts do not change. The method still starts from a double holding the service price, so the discount division stays in floating point as before. It then adds the product cost last. For the example already documented, a price of 200 with discount 10 gives a discount of 20, and a product cost of 15 gives 195.0. Today the row shows the currency followed by "195.0", and under the new code it shows the same. The example comments move with the formula into the method's javadoc. The remaining comment about a double keeping its decimal part now points at that example, so it no longer refers to one that has moved. The header comment gains a sentence about the total.

As an example for the total, take that service together with a second one priced 100 with no discount and no product cost. The rows read "195.0" and "100.0". `getTotalCost()` returns 295.0, and `getTotalCostText()` returns the currency followed by "295.0". For an empty list the loop never runs, so the total is 0.0 and the text is the currency followed by "0.0". No exception is thrown. Like the rows, the total is a raw double joined to a string, so fractional discounts can produce long decimal tails. I keep the same form on purpose, so the total matches the rows instead of inventing a second format.

No other code has to change. The constructor, `getCount`, `getItem`, `getItemId` and the view holder are untouched. The existing construction from a context and a service list still compiles and behaves the same, and the new methods are purely additive. `Data.currency` must already be a string, since it is concatenated with a double and passed to `setText`, so returning that concatenation as a `String` is sound.

A test should pin down a few things. `getServiceCost` for the 200/10/15 service should return 195.0. `getTotalCost` should equal the sum of the individual costs, and should be 0.0 for an empty list. `getTotalCostText` should equal `Data.currency` plus the total's string form. A check that the text bound into a row still equals `Data.currency` plus `getServiceCost` for that position would guard against the rows and the total drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Shows each service as a name and a computed cost, reusing row views through a holder. The cost
  * is the price less a percentage discount, plus the product cost, prefixed with Data.currency.
+ * The same per-service cost is summed over every service to give the appointment total, so the
+ * rows and the total always agree.
  */
 package com.norvorix.adapters;
 
@@ -44,6 +46,18 @@
         return 0;
     }
 
+    /**
+     * Returns the cost of the service at the given position: the price less a percentage
+     * discount, plus the product cost. A price of 200 with discount 10 takes 20 off, and a
+     * product cost of 15 then gives 200 - 20 + 15 = 195.0.
+     */
+    public double getServiceCost(int position) {
+        Service service = servicesList.get(position);
+        double servicePrice = service.getServicePrice();
+        double serviceDiscountPrice = servicePrice*service.getDiscount()/100;
+        return servicePrice-serviceDiscountPrice+service.getServiceProductCost();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderList viewHolderList;
@@ -63,20 +77,32 @@
             viewHolderList = (ViewHolderList) convertView.getTag();
 
         // Cost shown is the discounted service price plus the product cost
-        double servicePrice = servicesList.get(position).getServicePrice();
-        // The discount is a percentage of the price: a price of 200 with discount 10 takes 20 off,
-        // and a product cost of 15 then gives 200 - 20 + 15 = 195.0.
-        double serviceDiscountPrice = servicePrice*servicesList.get(position).getDiscount()/100;
-        double productCost = servicesList.get(position).getServiceProductCost();
-        servicePrice = servicePrice-serviceDiscountPrice+productCost;
+        double servicePrice = getServiceCost(position);
         viewHolderList.serviceName.setText(servicesList.get(position).getServiceName());
-        // A double joined to a string keeps its decimal part, so the example shows the currency
-        // followed by "195.0".
+        // A double joined to a string keeps its decimal part, so the example in getServiceCost
+        // shows the currency followed by "195.0".
         viewHolderList.serviceCost.setText(Data.currency+servicePrice);
         viewHolderList.serviceName.setTypeface(ralewayRegular);
         viewHolderList.serviceCost.setTypeface(ralewayRegular);
 
         return convertView;
+    }
+
+    /**
+     * Returns the sum of getServiceCost over every service in the list, 0.0 when it is empty.
+     */
+    public double getTotalCost() {
+        double totalCost = 0;
+        for (int i = 0; i < servicesList.size(); i++)
+            totalCost += getServiceCost(i);
+        return totalCost;
+    }
+
+    /**
+     * Returns the total prefixed with Data.currency, in the same form as each row's cost.
+     */
+    public String getTotalCostText() {
+        return Data.currency+getTotalCost();
     }
 
     /**
